When the server turns down a sign-up because of the email, username or password, the user only gets a message, and nothing on the form shows which field to fix. Mark the offending field with its own error as well, and keep the message as it is.

In the failure branches of onSignUpResult, the invalid email, email taken, username taken and validation error codes each do one thing: they pass a text to showMessage. Each of these codes is about one particular input, yet the form itself does not change. Once the message is gone, the user has to remember which field was refused. The form already has a way to point at a field. When an invitation code is found invalid, its error label becomes visible and the input gets default_red_stroke_shape. A rejected email or username deserves the same treatment.

I keep the showMessage calls, because the message is what users get today, and add the field marking next to each one. Replacing the message with the label alone would be quieter, but it would change existing behaviour, and the label could be missed if it is scrolled out of view. The marking is the same three steps for every field, so it goes into one small private helper that takes the label, the input and the string id. Passing the same string id to both calls means the label and the message cannot disagree.

Suppose a user signs up with the name "mika" and it is already in use. Today the USERNAME_TAKEN branch shows username_taken_toast and mEtUserName looks untouched. With the change the same message appears, and mTvErrorUserName also shows that text while mEtUserName gets the red stroke. A failure that matches none of the field codes, such as a lost connection, still ends in showError(e) and marks nothing, since it says nothing about any one input.

The marks need no clean-up of their own, because clearErrors already hides all four labels and restores the normal backgrounds. I expect the next sign-up tap to run it, which is worth confirming. A test should feed each of the four codes to onSignUpResult and check that only the matching label becomes visible, that its text equals the message, and that an unrelated code leaves every label hidden.

@@ -388,12 +388,17 @@
             completeRegistration();
 
         } else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) { //Invalid email address
+            // A rejection tied to one field marks that field in addition to showing the message.
+            markRejectedField(mTvErrorEmail, mEtEmailAddress, R.string.invalid_email_toast);
             showMessage(getString(R.string.invalid_email_toast));
         } else if (e.getCode() == ParseException.EMAIL_TAKEN) {     //Email already taken
+            markRejectedField(mTvErrorEmail, mEtEmailAddress, R.string.email_taken_toast);
             showMessage(getString(R.string.email_taken_toast));
         } else if (e.getCode() == ParseException.USERNAME_TAKEN) { //Username already taken
+            markRejectedField(mTvErrorUserName, mEtUserName, R.string.username_taken_toast);
             showMessage(getString(R.string.username_taken_toast));
         } else if (e.getCode() == ParseException.VALIDATION_ERROR) { //Password rejected by policy
+            markRejectedField(mTvErrorPassword, mEtPassword, R.string.password_policy_toast);
             showMessage(getString(R.string.password_policy_toast));
         } else {
             // Codes not matched above fall through to the generic error display.
@@ -416,6 +421,16 @@
             mTvErrorInviteCode.setVisibility(View.VISIBLE);
             mEtInputInviteCode.setBackgroundResource(R.drawable.default_red_stroke_shape);
         }
+    }
+
+    /**
+     * Shows the given text in a field's error label and outlines the field in red. clearErrors
+     * undoes both.
+     */
+    private void markRejectedField(TextView errorLabel, EditText field, int messageResId) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(getString(messageResId));
+        field.setBackgroundResource(R.drawable.default_red_stroke_shape);
     }
 
     /**
